The pan-tilt pad only reacts to where a finger first lands. If the user slides from one arrow to another, the camera keeps going the old way, and sliding off the pad does not stop it until release. A held finger should steer: crossing into another direction ends the old movement before the new one starts, sliding clearly off the pad stops it, and coming back resumes. Jitter near the centre, between arrows or at the rim must not cause flapping, and a scrolling parent must not steal the slide. Plain presses and releases keep their present callbacks.

Today the touch switch handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL and nothing else. The direction is worked out once, from the coordinates of the press, and kept in selectId until the finger lifts. Every action returns true, so the view already receives the moves in between; it simply does nothing with them. That is the whole cause: the information arrives and is dropped.

For a pan-tilt control this is awkward. Someone watching the picture holds the pad and wants to correct course without looking down, and the natural gesture is to slide the thumb round. At present the highlight and the movement stay with the first arrow, so the user has to lift and press again. Sliding off the pad to bail out does not help either, because only release or cancel reaches onTouchEventUp.

The listener interface has four direction callbacks and one stop callback, and I want to keep it exactly as it is. Several camera panels and a popup window register listeners against it, so a sixth method would break every one of them. The existing callbacks are enough: a change of direction is a stop followed by a start. I therefore call onTouchEventUp for the direction being left and then the callback for the new one, which is the sequence a listener gets today when a user lifts and presses elsewhere.

The alternative is to call the new direction alone and let the listener work out that the old one is over. I prefer the explicit stop. The listeners probably send a stop command from onTouchEventUp, and whether a device accepts a new direction while still moving is not something this view should assume.

The other obvious worry is repetition. Moves arrive many times a second, so callbacks must fire only when the resolved direction differs from selectId. Comparing the two before doing anything gives that, and it also avoids redrawing while the finger rests inside one sector.

Boundaries need care, because a finger is never still. Between neighbouring sectors there is already a gap where whichSector gives -1: sector 0 ends at 398.25 and sector 1 starts at 411.75. For a fresh press the gap means no direction, and that stays. For a slide I treat it as keep what you have, so the gap becomes a hysteresis band and the finger must cross it fully before the direction flips. Stopping inside the gap would make every turn stutter.

The rim and the centre have no such band. At the rim a thumb may drift a few pixels beyond the radius without meaning to let go, so an active direction survives up to 8 dp past the edge, while a finger that has slid off must come back inside the real radius to resume. Using one limit for both would let jitter at that limit start and stop the motor. Near the centre a tiny shift swings the angle wildly, so within the same 8 dp a slide holds its current state.

Take a view 300 px wide with a background 300 px high at a density of 3, which makes the tolerance 24 px. A press at (260, 150) is 110 px to the right of the centre, so onRight fires under both the present and the new behaviour. Sliding to (234, 221) gives an angle of about 40 degrees, which lies in the gap, and the direction stays right. Reaching (150, 260) is straight down; today nothing happens there, whereas now the listener gets onTouchEventUp and then onDown, and the bottom sector lights up.

Continuing from there, (150, 310) is 160 px from the centre, past the 150 px radius but inside 174, so downward movement holds. At (150, 330) the distance is 180, so onTouchEventUp fires and the highlight goes. Going back to (150, 310) does nothing yet, since a stopped slide is measured against 150, and (150, 290) brings onDown again. Today the same path produces only onRight and, at release, onTouchEventUp.

Release continues to notify unconditionally. After a slide off the pad the listener thus hears onTouchEventUp once when the finger leaves and again when it lifts. I accept that, because the present code already calls it at release even when the press hit no sector, so a listener has to cope with a stop that follows no direction. Suppressing the second call would alter a promise that the interface comment states.

Where the press begins matters too. The view can be larger than the round pad, and a press in a corner gives -2. I leave such a gesture ignored to its end, so brushing across the pad from outside cannot start the camera. A press in a gap is different: it is on the pad, so it may slide into a direction. Tracking a pointer id, with an invalid value for ignored gestures, expresses both cases without a separate flag.

The pointer id also settles multi-touch. Without it, once the first finger lifts while a second rests on the view, the coordinates at index 0 would belong to the second finger and the direction would jump. Looking up the original id avoids this; when that finger is gone, the moves are skipped and the direction stays until the last finger lifts, as it does now.

A scrolling parent is the last obstacle. If the pad sits in a scrolling container, a vertical slide is likely to be intercepted and arrive here as ACTION_CANCEL, so steering up or down would fail. When a press lands on the pad I ask the parent not to intercept. A press outside the radius makes no such request, so scrolling from the corners still works. Since -1 now carries meaning in several spots, I name it beside FAULT_RESULT and use the name wherever selectId is reset.

Tests should feed synthetic events after one draw and check the exact callback order: right to bottom gives onRight, onTouchEventUp, onDown, then onTouchEventUp at release. They should also pin down that moves inside one sector, in the gap and within the centre tolerance add no calls, that the rim uses its two different limits, that a gesture begun outside fires no direction, and that a plain press and release sounds exactly as before. A two-finger case, with the first finger lifting early, is worth having as well.

@@ -2,7 +2,9 @@
  * Draws a round pan-tilt pad and turns a press into one of four direction callbacks; the
  * background, four arrow bitmaps and four highlight sector bitmaps all come from XML attributes.
  * onTouchEvent maps ACTION_DOWN to a sector index via whichSector, stores it in selectId and calls
- * the matching listener method. Release or cancel resets selectId and calls onTouchEventUp. onDraw
+ * the matching listener method. ACTION_MOVE lets the held finger steer: entering another sector
+ * calls onTouchEventUp and then the new direction, and sliding off the pad calls onTouchEventUp.
+ * Release or cancel resets selectId and calls onTouchEventUp. onDraw
  * reads selectId to choose which sector highlight and which arrow images to paint. bgBitmap is
  * first filled by onDraw, so touches are ignored until the view has drawn once, and also while no
  * listener is registered.
@@ -59,10 +61,23 @@
     private static final int HALF_NUM = 2;
 
     /**
-     * Returned by whichSector for a press outside the pad radius; it equals no direction code, so
-     * no callback fires.
+     * Returned by whichSector for a position outside the radius it is given; it equals no
+     * direction code, so no direction callback fires.
      */
     private static final int FAULT_RESULT = -2;
+    /**
+     * Returned by whichSector for a position between two sectors, and the value of selectId while
+     * nothing is pressed.
+     */
+    private static final int GAP_RESULT = -1;
+    /**
+     * Value of activePointerId while no finger may steer the pad.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Tolerance in dp for a sliding finger, used around the pad centre and beyond the pad edge.
+     */
+    private static final int SLIDE_TOLERANCE = 8;
 
     private static final int TEXT_SIZE = 12;
     private static final int HALF_FULL_ANGLE = 180;
@@ -78,10 +93,19 @@
     private OnPTZTouchLisenter mOnPTZTouchLisenter;
     private Bitmap bgBitmap;
     /**
-     * Pressed direction, -1 for none or a gap, -2 for outside the pad; both draw passes read it to
-     * pick highlighted images.
-     */
-    private int selectId = -1;
+     * Direction currently held, GAP_RESULT for none or a gap, FAULT_RESULT for outside the pad;
+     * both draw passes read it to pick highlighted images.
+     */
+    private int selectId = GAP_RESULT;
+    /**
+     * Id of the finger that pressed the pad, or NO_POINTER when there is none or when the press
+     * began outside the pad.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * SLIDE_TOLERANCE in pixels.
+     */
+    private int slideTolerance;
     /**
      * Inset in pixels of each arrow from the background edge (20 dp); offsetYValue (8 dp) lifts
      * the bottom arrow further.
@@ -159,6 +183,7 @@
         // Converted to pixels once so drawing can use them directly.
         offsetValue = DensityUtil.dip2px(OFSV);
         offsetYValue = DensityUtil.dip2px(OFSV_Y);
+        slideTolerance = DensityUtil.dip2px(SLIDE_TOLERANCE);
 
     }
 
@@ -322,7 +347,7 @@
         }
         // Reached for presses in a gap. With the default offset, 40 degrees (400 after adding 360)
         // lies between sector 0, ending at 398.25, and sector 1, starting at 411.75.
-        return -1;
+        return GAP_RESULT;
     }
 
     @Override
@@ -354,7 +379,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // Clears the highlight and redraws, consuming the tap.
-        selectId = -1;
+        selectId = GAP_RESULT;
         invalidate();
         return true;
     }
@@ -390,25 +415,16 @@
             // press hit no sector.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                selectId = -1;
+                activePointerId = NO_POINTER;
+                selectId = GAP_RESULT;
                 mOnPTZTouchLisenter.onTouchEventUp();
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Coordinates are shifted so the origin is the pad centre (mid-width, background
-                // mid-height); the radius passed is half the background height.
-                selectId = whichSector((event.getX() - getWidth() / 2.0F), (event.getY() - bgBitmap.getHeight() / 2.0F), bgBitmap.getHeight() / 2.0F);
-                // A -1 or -2 result calls no listener method.
-                if(selectId == LEFT){
-                    mOnPTZTouchLisenter.onLeft();
-                }else if(selectId == RIGHT){
-                    mOnPTZTouchLisenter.onRight();
-                }else if(selectId == TOP){
-                    mOnPTZTouchLisenter.onUp();
-                }else if(selectId == BOTTOM){
-                    mOnPTZTouchLisenter.onDown();
-                }
-                invalidate();
+                startPress(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followSlide(event);
                 break;
         }
         // Returns true for every action, so this view keeps receiving the rest of the gesture
@@ -417,6 +433,92 @@
     }
 
     /**
+     * Selects the direction under a new press. A press outside the pad is not followed, so sliding
+     * in from a corner of the view never starts a movement.
+     */
+    private void startPress(MotionEvent event) {
+        // Coordinates are shifted so the origin is the pad centre (mid-width, background
+        // mid-height); the radius passed is half the background height.
+        float radius = bgBitmap.getHeight() / 2.0F;
+        selectId = whichSector(event.getX() - getWidth() / 2.0F, event.getY() - radius, radius);
+        if(selectId == FAULT_RESULT){
+            activePointerId = NO_POINTER;
+        }else{
+            activePointerId = event.getPointerId(0);
+            // A scrolling parent would otherwise take over the slide and cancel it here.
+            if(null != getParent()){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        notifyDirection(selectId);
+        invalidate();
+    }
+
+    /**
+     * Lets the finger that pressed the pad change the direction. Callbacks fire only when the
+     * direction really changes, and the old movement is ended before a new one starts.
+     */
+    private void followSlide(MotionEvent event) {
+        if(activePointerId == NO_POINTER){
+            return;
+        }
+        // Once that finger has lifted, other fingers do not steer; the direction is held until
+        // the last one leaves.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex < 0){
+            return;
+        }
+        int sector = slideSector(event.getX(pointerIndex), event.getY(pointerIndex));
+        if(sector == selectId){
+            return;
+        }
+        boolean wasMoving = isDirection(selectId);
+        selectId = sector;
+        if(wasMoving){
+            mOnPTZTouchLisenter.onTouchEventUp();
+        }
+        notifyDirection(selectId);
+        invalidate();
+    }
+
+    /**
+     * Like whichSector for a sliding finger, but keeps the current selectId wherever a small
+     * movement could make the direction flap: near the centre and in the gaps between sectors.
+     */
+    private int slideSector(float touchX, float touchY) {
+        float radius = bgBitmap.getHeight() / 2.0F;
+        double x = touchX - getWidth() / 2.0F;
+        double y = touchY - radius;
+        if(Math.sqrt(x * x + y * y) < slideTolerance){
+            return selectId;
+        }
+        // A held direction survives slightly beyond the edge, while a finger that has slid off
+        // must come back inside the real radius.
+        double limit = isDirection(selectId) ? radius + slideTolerance : radius;
+        int sector = whichSector(x, y, limit);
+        return sector == GAP_RESULT ? selectId : sector;
+    }
+
+    private boolean isDirection(int sector) {
+        return sector != GAP_RESULT && sector != FAULT_RESULT;
+    }
+
+    /**
+     * Calls the listener method of a direction; GAP_RESULT and FAULT_RESULT call none.
+     */
+    private void notifyDirection(int sector) {
+        if(sector == LEFT){
+            mOnPTZTouchLisenter.onLeft();
+        }else if(sector == RIGHT){
+            mOnPTZTouchLisenter.onRight();
+        }else if(sector == TOP){
+            mOnPTZTouchLisenter.onUp();
+        }else if(sector == BOTTOM){
+            mOnPTZTouchLisenter.onDown();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes onTouchEvent ignore touches again.
      */
     public void setmOnPTZTouchLisenter(OnPTZTouchLisenter onPTZTouchLisenter) {
@@ -425,7 +527,9 @@
 
     /**
      * onUp answers TOP and onDown answers BOTTOM; onTouchEventUp follows every release or cancel,
-     * whether or not a direction fired.
+     * whether or not a direction fired. It also ends a direction when the finger slides into
+     * another one, just before that one is reported, or off the pad. One gesture can therefore
+     * report several directions, and a release after sliding off repeats onTouchEventUp.
      */
     public interface OnPTZTouchLisenter {
         void onLeft();
